Errors built from Mobill SDK failures carry only the generic text for their mapped code, so a log line or error dialog cannot tell which operation failed, for example a purchase query versus a consume. Callers should be able to pass an optional short description of the failed operation that appears at the front of the message. Existing calls must keep producing exactly the messages they produce today.

Today `fromMobillException` maps the Mobill code through `ErrorCodeMapper.mapCode` and uses `IapResult.messageForCode(code)` as the message. The exception itself is kept as the cause. `fromMobillResult` wraps the result in a `MobillException` and delegates, so both entry points produce the same text for a given mapped code. That is deliberate, because the comment says Mobill's own text is reachable only through the cause. The side effect is that every Mobill failure with the same mapped code has an identical message, whichever operation raised it. Code that logs or shows `getMessage()` has no way to tell a failed purchase query from a failed acknowledge without digging into the cause.

I want the calling code, which knows what it was doing, to add that context itself. So I am adding overloads of both factories that take a `@Nullable String context`. The original one-argument methods become thin delegates that pass `null`. I am not putting Mobill's own message into the text. That would go against the stated design, and I would have to rely on accessors of `MobillResult` beyond `getCode()` that this code does not use. I am also not changing the one-argument output. The SDK probably has callers that match or display these messages, so they must stay exactly as they are. A suffix or a separate field would also work, but a leading "context: " reads naturally in logs. It leaves the mapped-code text intact at the end, and it needs no change to `IapResult`.

Edge cases: a `null` context, or one that is empty or only whitespace after `trim()`, gives exactly `messageForCode(code)`, the same as the old path. A non-blank context is trimmed and joined with ": ". The code and the cause do not change in any case, so callers that branch on `getCode()` or inspect `getCause()` behave the same. Overload resolution is safe. The overloads differ in arity, so an existing call `fromMobillException(e)` still binds to the one-argument version, and passing a literal `null` as the second argument is not ambiguous.

Two examples. Say a Mobill code maps to a code whose `messageForCode` text is M. Then `fromMobillException(e)` gives message M today and still gives M afterwards. `fromMobillException(e, "  Consume purchase ")` gives "Consume purchase: M" with the same code and with `e` as cause. `fromMobillResult(r, "")` gives M, and its cause is a fresh `MobillException` wrapping `r`, just as the one-argument form does.

Tests should pin down that the one-argument forms return exactly `messageForCode(code)`. They should check that null, empty and blank contexts fall back to that same text, that a padded context is trimmed before the ": " separator, and that code and cause are identical between the two forms. The comment inside the factory also needs updating so it no longer says the message comes only from the mapped code.

@@ -202,10 +202,26 @@
      * @return Mobill SDK 예외에 대한 결과.
      */
     public static IapResult fromMobillException(@NonNull MobillException mobillException) {
-        // The message comes only from the mapped code. Any text inside the Mobill result is
-        // reachable only through the exception kept as the cause.
+        return fromMobillException(mobillException, null);
+    }
+
+    /**
+     * Mobill SDK 예외에 대한 결과를 생성하며, 실패한 작업에 대한 설명을 메시지 앞에 붙입니다.
+     *
+     * @param mobillException Mobill SDK 예외 객체.
+     * @param context 실패한 작업에 대한 설명. NULL 또는 공백이면 붙이지 않습니다.
+     * @return Mobill SDK 예외에 대한 결과.
+     */
+    public static IapResult fromMobillException(@NonNull MobillException mobillException, @Nullable String context) {
+        // The message comes from the mapped code, optionally prefixed with the caller's context.
+        // Any text inside the Mobill result is reachable only through the exception kept as the
+        // cause.
         int code = ErrorCodeMapper.mapCode(mobillException.getResult().getCode());
-        return createResultWithCause(code, IapResult.messageForCode(code), mobillException);
+        String message = IapResult.messageForCode(code);
+        if (context != null && !context.trim().isEmpty()) {
+            message = context.trim() + ": " + message;
+        }
+        return createResultWithCause(code, message, mobillException);
     }
 
     /**
@@ -221,6 +237,17 @@
     }
 
     /**
+     * Mobill SDK 결과에 대한 결과를 생성하며, 실패한 작업에 대한 설명을 메시지 앞에 붙입니다.
+     *
+     * @param mobillResult Mobill SDK 결과 객체.
+     * @param context 실패한 작업에 대한 설명. NULL 또는 공백이면 붙이지 않습니다.
+     * @return Mobill SDK 예외에 대한 결과.
+     */
+    public static IapResult fromMobillResult(@NonNull MobillResult mobillResult, @Nullable String context) {
+        return fromMobillException(new MobillException(mobillResult), context);
+    }
+
+    /**
      * The static fields above call this while the class is being initialized, so every one of them
      * is created once and then shared.
      */
